The payment tests cover only the narrow path. Every pay call uses ratio 10 and the coin name 元宝. The only typed amount is one below the minimum, so nothing shows that a raised amount is ordered, or that a refused click can be corrected on the same screen. Several outcomes are also left unchecked:

- a failed order never reports success,
- success is the last event,
- a refused pay call or a back press posts no order.

These cases should be covered, so that changes to the pay screen's coin display, its amount check or its order posting cannot slip through unnoticed.

The test class drives the pay flow through a pair of helpers. `pay` builds a `PayInfo` with a fixed coin name of 元宝, a fixed ratio of 10 and `setChange(true)`, then hands it to `gameMethod.pay`. `openPay` calls `pay`, takes the next started intent from the host and builds the `PayActivity` from it. Because ratio and coin name are hard-wired, every case in the class can only ever see coins computed as fee × 10 with the suffix 元宝. The coin text the screen shows is therefore checked against a single multiplier and a single name. A screen that ignored the ratio and always multiplied by ten, or that always printed 元宝 whatever the host passed, would pass every test here.

The first change is to let the helpers take the ratio and coin name. I keep the two-argument forms and make them delegate with 10 and 元宝, so the existing cases read exactly as they do now and keep their numbers. The comment about a fee of 6 becoming 60 coins moves onto the delegating `pay`, where the 10 now appears. I also considered turning the fixed values into fields that a test could set before calling `openPay`. Plain overloads keep each case self-describing and avoid state that leaks between calls inside one test, which matters because the new case opens two screens in a row.

With the overloads in place, a new case opens the screen for cp1 with fee 6, ratio 1 and coin name 钻石. Today the only texts checked are "可获得：60元宝" and "可获得：50元宝". Under the new case the text must be "可获得：6钻石", and typing 7 into the first `EditText` must turn it into "可获得：7钻石". A second screen for cp2 with ratio 100 and 7 typed must show "可获得：700钻石". Together these pin down both that the ratio multiplies the typed amount and that the host's coin name is used. As in the existing cases, `withText` throwing when nothing matches is the assertion itself, so no extra assert is needed for those lines.

The second gap is in the amount field. `amountBelowTheMinimumIsRefused` types 5, sees the toast "充值金额不能低于6元", and checks that no order was posted and the screen is still open. It stops there. Nothing shows that the refusal leaves the screen usable. I extend that case rather than writing a new one, because the interesting property is that the same activity recovers. After the refusal it types 6, confirms the text is back to "可获得：60元宝" and clicks 支付宝 again. cp1 was never marked paid, so the order must fail: the case waits for "payFailed 401", checks that the screen finishes, and checks that exactly one order request reached the order path. That count of one also shows that the refused click really posted nothing, even counting the later post for the failed order.

The opposite direction is missing entirely: an amount above the minimum. A new case marks cp1 paid before opening the screen, so the server answers the order as paid. It types 8, expects "可获得：80元宝" (8 × 10), and clicks 微信支付. It then waits for "pay", checks the screen finishes, checks "payFailed 401" never appeared, and counts one order request. Under the present tests, a check that wrongly refused anything other than the exact opening amount would go unnoticed, because the only order ever posted uses the untouched default.

In `unpaidOrderFailsAndPaidOrderSucceeds` the checks are looser than they could be. After the cp1 failure it only waits for "payFailed 401". A listener that reported both failure and success would still pass. I add `assertFalse(events.contains("pay"))` right after the failure. `events` is a list of strings, so `contains` compares whole entries, and "payFailed 401" does not match "pay". I also count the order requests at that point and expect one. The final count of two then clearly splits into one per click, rather than possibly two from the first click and none from the second.

After the cp2 success, the case waits until "pay" appears somewhere in the events. I add a check that "pay" is the last event, the same way `backCountsAsCancelled` checks its own last event. This catches a trailing failure report arriving after success.

`payNeedsInitLoginAndAnAmount` checks the three refusal toasts and that no screen was started. Its comment already says none of the three calls started a screen. A refused pay call should also never reach the server's order path. The order is posted from the screen, and the screen never opened, so asserting no order request there pins the property down rather than leaving it implied. I reword the comment to say the calls neither started a screen nor posted an order, and that the last lines check it, since there are now two of them.

`backCountsAsCancelled` checks that back leaves "payFailed 401" as the last event. I add that no order request was posted and that "pay" never appeared. Back is reported with the same code as an unpaid order, so without the request check a screen that secretly posted an order on back would be indistinguishable from one that did not. I do not add a check that the activity is finishing after back. The screen's back handling probably overrides the default, and whether it calls through to finish is something I would still have to check, not something these tests should assume.

All of these cases lean on things the class already uses in the same way: `server.markPaid`, `server.requests()`, `events`, `waitFor`, `withText`, `views(...).get(0).setText`, and the `/sdk_payment/order` suffix filter. No new import is needed. `assertFalse` and `assertTrue` are already statically imported, and the new overload parameters are plain `int` and `String` passed to the same `PayInfo` setters.

One edge I weigh is that the ratio case opens a second `PayActivity` while the first is still resumed. Robolectric's controllers are independent, and `openPay` pops the next started intent each time. The second call therefore reads the intent for cp2, not a leftover one. The case never clicks a payment method, so no order is posted and no event is expected. That keeps it purely about the displayed coins and independent of server state.

Another edge is that `setChange(true)` stays fixed in the overload. I leave a fixed-amount mode out of this work, because what the screen does with `setChange(false)` is not something I can assert from what this class already relies on. Adding it would mean guessing at behaviour rather than pinning it down.

I also update the header comment of the class. It describes cases that click a payment method and read the server's answer, and it now also needs to say that typed amounts and the host's ratio and coin name are checked against the coins the screen shows. No existing assertion is loosened or removed. Every existing case keeps its numbers through the delegating helpers, and the new assertions only narrow what counts as passing.

@@ -3,7 +3,8 @@
  * pay started and builds the pay screen from it with Robolectric, then clicks a payment method.
  * That click posts an order to the server, and the server's reply decides whether the pay listener
  * records success or "payFailed 401". Checks that refuse before the screen opens are read back
- * from the latest toast.
+ * from the latest toast. Amounts typed on the screen, and the coin ratio and coin name the host
+ * passes, are checked against the coins the screen shows.
  */
 package com.veldezo.zendanix;
 
@@ -29,12 +30,16 @@
 public class PayTest extends SdkTestBase {
 
     private void pay(String cpOrderId, int amount) {
+        // With a ratio of 10, a fee of 6 is shown as 60 coins on the screen.
+        pay(cpOrderId, amount, 10, "元宝");
+    }
+
+    private void pay(String cpOrderId, int amount, int ratio, String coinName) {
         PayInfo payInfo = new PayInfo();
         payInfo.setCpOrderId(cpOrderId);
-        payInfo.setCoinName("元宝");
+        payInfo.setCoinName(coinName);
         payInfo.setTotalFee(amount);
-        // With a ratio of 10, a fee of 6 is shown as 60 coins on the screen.
-        payInfo.setRatio(10);
+        payInfo.setRatio(ratio);
         payInfo.setChange(true);
         gameMethod.pay(host, payInfo);
     }
@@ -44,7 +49,12 @@
      * and the next line throws.
      */
     private PayActivity openPay(String cpOrderId, int amount) {
-        pay(cpOrderId, amount);
+        return openPay(cpOrderId, amount, 10, "元宝");
+    }
+
+    /** As above, with the coin ratio and coin name the host passes. */
+    private PayActivity openPay(String cpOrderId, int amount, int ratio, String coinName) {
+        pay(cpOrderId, amount, ratio, coinName);
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
         // setup() takes the screen through create, start and resume, so its views exist before
@@ -70,6 +80,9 @@
         // screen finishes.
         waitFor(() -> events.contains("payFailed 401"));
         assertTrue(activity.isFinishing());
+        // A failed order reports only the failure, never success, after exactly one order request.
+        assertFalse(events.contains("pay"));
+        assertEquals(1, server.requests().stream().filter(r -> r.endsWith("/sdk_payment/order")).count());
 
         // Marked before the screen opens, so the order for cp2 is answered as paid.
         server.markPaid("cp2");
@@ -77,6 +90,8 @@
         ((View) withText(content(activity), "微信支付").getParent()).performClick();
         waitFor(() -> events.contains("pay"));
         assertTrue(activity.isFinishing());
+        // Success is the last thing reported; no failure follows it.
+        assertEquals("pay", events.get(events.size() - 1));
         // One order request per click, for cp1 and cp2, and no other request reaches the order
         // path.
         assertEquals(2, server.requests().stream().filter(r -> r.endsWith("/sdk_payment/order")).count());
@@ -97,10 +112,11 @@
         server.addAccount("alice", "secret1");
         loginAs("alice", "secret1");
         // Init and login are done, so only the negative fee is refused. None of the three pay
-        // calls started a screen, as the last line checks.
+        // calls started a screen or posted an order, as the last lines check.
         pay("cp1", -1);
         assertEquals("充值金额异常", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(server.requests().stream().anyMatch(r -> r.endsWith("/sdk_payment/order")));
     }
 
     @Test
@@ -116,6 +132,48 @@
         assertEquals("充值金额不能低于6元", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertFalse(server.requests().stream().anyMatch(r -> r.endsWith("/sdk_payment/order")));
+
+        // Raising the amount back to the minimum lets the same screen order. cp1 is unpaid, so the
+        // order fails with 401 and the screen finishes; the refused click posted nothing.
+        views(content(activity), EditText.class).get(0).setText("6");
+        withText(content(activity), "可获得：60元宝");
+        ((View) withText(content(activity), "支付宝").getParent()).performClick();
+        waitFor(() -> events.contains("payFailed 401"));
+        assertTrue(activity.isFinishing());
+        assertEquals(1, server.requests().stream().filter(r -> r.endsWith("/sdk_payment/order")).count());
+    }
+
+    @Test
+    public void amountAboveTheMinimumIsOrdered() {
+        loggedIn();
+        server.markPaid("cp1");
+        PayActivity activity = openPay("cp1", 6);
+        // Any amount at or above the minimum passes the check; 8 × 10 = 80.
+        views(content(activity), EditText.class).get(0).setText("8");
+        withText(content(activity), "可获得：80元宝");
+        ((View) withText(content(activity), "微信支付").getParent()).performClick();
+        waitFor(() -> events.contains("pay"));
+        assertTrue(activity.isFinishing());
+        assertFalse(events.contains("payFailed 401"));
+        assertEquals(1, server.requests().stream().filter(r -> r.endsWith("/sdk_payment/order")).count());
+    }
+
+    @Test
+    public void ratioAndCoinNameShapeTheCoinsShown() {
+        loggedIn();
+        // With a ratio of 1, the coins equal the fee, under the host's own coin name.
+        PayActivity activity = openPay("cp1", 6, 1, "钻石");
+        withText(content(activity), "可获得：6钻石");
+        views(content(activity), EditText.class).get(0).setText("7");
+        withText(content(activity), "可获得：7钻石");
+
+        // A larger ratio scales the typed amount the same way: 7 × 100 = 700.
+        activity = openPay("cp2", 6, 100, "钻石");
+        withText(content(activity), "可获得：600钻石");
+        views(content(activity), EditText.class).get(0).setText("7");
+        withText(content(activity), "可获得：700钻石");
+        // No payment method was clicked, so nothing was ordered.
+        assertFalse(server.requests().stream().anyMatch(r -> r.endsWith("/sdk_payment/order")));
     }
 
     @Test
@@ -124,5 +182,8 @@
         // Back reports code 401, the same code as an unpaid order, and it is the last event.
         openPay("cp1", 6).onBackPressed();
         assertEquals("payFailed 401", events.get(events.size() - 1));
+        // Leaving by back posts no order and never reports success.
+        assertFalse(server.requests().stream().anyMatch(r -> r.endsWith("/sdk_payment/order")));
+        assertFalse(events.contains("pay"));
     }
 }
